When the installer permission is missing, the downloader opens the unknown-sources settings screen and then checks once a second, with no end, for the permission to appear. If the user leaves the screen without granting it, that background check runs for the rest of the process. Calling the download again while still waiting starts a second check, and both can later start the same download. Callers need a way to cap how long the wait lasts and to stop it themselves. A new request should replace a wait that is still running. Without a cap, today's behaviour stays.

Today, on Android O and later, `downloadAPK` first asks `canRequestPackageInstalls()`. If the answer is no, it shows a toast and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 101. It then creates a daemon `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 1000 ms. The task checks the permission once a second. When the permission appears, it finishes the settings activity, calls `downloadAPK` again and cancels the timer. That is the only place the timer is cancelled. If the permission never comes, the task keeps firing every second until the process dies.

The second weakness comes from the same place. The `Timer` lives only in a local variable, so a second call to `downloadAPK` knows nothing about a wait that is already running. If a caller retries while the permission is still missing, each call adds its own timer. Once the user grants the permission, every live timer sees it on its next tick. Each one calls `finishActivity(101)` and then `downloadAPK`, so the same file is enqueued more than once. The repeated calls then race to delete the file, and their receivers race to install it.

I want three things, all about keeping the permission wait bounded. A caller can set a time limit for the wait. A caller can stop a pending wait directly, for example when its activity is being torn down. A new call replaces any earlier wait instead of stacking on top of it. The current behaviour of waiting without limit has to stay the default. I keep the no-argument constructor explicitly, and a limit of 0 means "no limit". Existing `new APKDownloader()` callers then get exactly what they get today, apart from the stacking fix.

For the limit I hold a `volatile long permissionWaitMs` field, which defaults to `DEFAULT_PERMISSION_WAIT_MS` (0). A constructor and a setter both take the value. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning and would make the deadline arithmetic confusing. A getter goes with it. I considered a limit parameter on `downloadAPK` itself. The recursive call from inside the timer would then have to carry it along, and every call site would have to repeat it. A setting on the instance fits better, because the same downloader is reused for the retry.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wait is a span of time, and a user could well change the clock while on a settings screen. This needs one new import, `android.os.SystemClock`. I read both the wait and the deadline once, into finals, before the timer starts. A setter call during the wait then does not shift a deadline that has already been set.

Inside `run`, the order is: first see whether the permission has arrived, and only if it has not, see whether the deadline has passed. Checking in that order means a grant that lands just at the deadline still leads to the download. When the limit runs out, the task logs with `Log.d`, matching the existing `Log.d("Desturi", ...)` use, and stops its timer. It does not call `finishActivity(101)`. The user may still be on the settings screen and could still grant the permission by hand, and closing the screen under them would be worse than leaving it open. It shows no toast either, because `run` is on the timer thread and the file has no string resource for such a message.

For the tracking I keep the current timer in a field guarded by the instance lock. `cancelPermissionWait()` is public. It cancels whatever timer is stored and clears the field, and the O branch calls it before starting its own timer, so a new request always replaces an old wait. The timer task itself ends through a private `finishPermissionWait(timer)`. That method cancels the given timer but clears the field only if the field still holds that same timer.

That identity check matters in one case. In the grant path, `downloadAPK` runs before the timer is cancelled, and I keep that order so the existing comment about cancelling stopping further retries stays true. If the permission is revoked in the tiny window between the check and the recursive call, the recursive call takes the O branch again. It cancels the running timer through `cancelPermissionWait` and stores a fresh one. Without the identity check, `finishPermissionWait` would then clear the field that now belongs to the new timer. With it, the new wait stays trackable. Cancelling a `Timer` from inside its own task is allowed, and so is cancelling it twice, so the path where both methods cancel the same timer is harmless.

The lock is taken briefly from both the main thread and the timer thread. No lock is held while `downloadAPK` or `finishActivity` runs, because the synchronized sections only touch the field and call `Timer.cancel`, so there is no deadlock risk. The header comment describes the poll as going on until the permission appears. I update it to mention the optional limit and the replacement of a running wait.

Two examples. With the default and the permission never granted, the present code and the new code behave the same: the first check runs at once, then one runs every second, indefinitely. With `new APKDownloader(30000)` and the permission never granted, the present code still polls forever. The new code computes a deadline 30000 ms after the start. On the first tick at which `elapsedRealtime()` is at or past that deadline, roughly the thirty-first check, it logs and stops, and the settings screen stays open. If the user grants the permission after ten seconds, both versions finish the settings activity and start the download on the next tick.

A third example covers stacking. If a caller invokes `downloadAPK` twice while the permission is missing, the present code runs two timers, and a later grant produces two `enqueue` calls. Under the new lines, the second call cancels the first timer before starting its own, so a grant produces exactly one download.

A test should pin down several things. The limit stops the polling after it expires, and a limit of 0 never stops it. A negative limit throws. `cancelPermissionWait` stops a pending wait and is safe to call when nothing is waiting. Two calls in a row while the permission is missing lead to a single retry once the permission is granted. The download branch on older devices, and on devices that already hold the permission, stays untouched.

@@ -3,7 +3,9 @@
  * then opens it with an ACTION_VIEW intent so the platform installer can install it. On Android O
  * and later, if the app may not yet request package installs, it opens the unknown-sources
  * settings screen instead. A daemon Timer then checks once a second and calls downloadAPK again as
- * soon as the permission appears. The id returned by enqueue ties the request to the completion
+ * soon as the permission appears. The check gives up once the configured wait limit has passed
+ * (zero, the default, means no limit), and a new call replaces any wait that is still running.
+ * The id returned by enqueue ties the request to the completion
  * broadcast, and the receiver unregisters itself once it has handled that id.
  */
 package de.priredor.zoomhelper;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +32,32 @@
 
 public class APKDownloader
 {
+    //Default time to wait for the unknown-sources permission; 0 waits without limit
+    public static final long DEFAULT_PERMISSION_WAIT_MS = 0;
+
+    private volatile long permissionWaitMs = DEFAULT_PERMISSION_WAIT_MS;
+    //Timer of the permission wait currently running, or null
+    private Timer permissionTimer;
+
+    public APKDownloader(){
+    }
+
+    public APKDownloader(long permissionWaitMs){
+        setPermissionWaitMs(permissionWaitMs);
+    }
+
+    //Limit how long to poll for the install permission; 0 waits without limit
+    public void setPermissionWaitMs(long permissionWaitMs){
+        if(permissionWaitMs < 0){
+            throw new IllegalArgumentException("permissionWaitMs must not be negative");
+        }
+        this.permissionWaitMs = permissionWaitMs;
+    }
+
+    public long getPermissionWaitMs(){
+        return permissionWaitMs;
+    }
+
     //Download the file from uri and install it
     public void downloadAPK(Context context, String fileName, Uri uri){
         // The cast runs on every call, so the method throws ClassCastException unless the context
@@ -43,7 +72,14 @@
             // once permission is granted.
             act.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:de.priredor.zoomhelper")), 101);
             //Poll until the install permission is granted, then retry
+            //A new request replaces any wait still running from an earlier call
+            cancelPermissionWait();
+            final long waitMs = permissionWaitMs;
+            final long deadline = SystemClock.elapsedRealtime() + waitMs;
             final Timer timer = new Timer(true);
+            synchronized (this) {
+                permissionTimer = timer;
+            }
             // A delay of 0 and a period of 1000 ms give a first check at once, then one every
             // second, on the Timer's background thread.
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -55,7 +91,12 @@
                         // The recursive call re-checks the permission, which now holds, so it
                         // takes the download branch; cancelling the timer stops further retries.
                         downloadAPK(context, fileName, uri);
-                        timer.cancel();
+                        finishPermissionWait(timer);
+                    }
+                    else if(waitMs > 0 && SystemClock.elapsedRealtime() >= deadline){
+                        //Give up polling but leave the settings screen open for the user
+                        Log.d("APKDownloader", "Stopped waiting for install permission");
+                        finishPermissionWait(timer);
                     }
                 }
             }, 0, 1000);
@@ -106,4 +147,20 @@
             context.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
+
+    //Stop polling for the install permission, if a wait is running
+    public synchronized void cancelPermissionWait(){
+        if(permissionTimer != null){
+            permissionTimer.cancel();
+            permissionTimer = null;
+        }
+    }
+
+    //Stop the given timer and forget it, unless a newer wait has already replaced it
+    private synchronized void finishPermissionWait(Timer timer){
+        timer.cancel();
+        if(permissionTimer == timer){
+            permissionTimer = null;
+        }
+    }
 }
